The address-list table stores a sortLetters index letter next to each contact's name. Callers still have no direct way to read the contacts in the order an alphabetical list shows them, or to fetch only the contacts under one letter. Each caller has to load everything and then sort or filter in memory. Worse, it would have to repeat the table's quoted column names to build its own query. The DAO should offer both reads, with contacts sorted by name inside each letter. Contacts whose letter is missing should be reachable as a group of their own.

The class maps an address-list entry onto a five-column table. `createTable` spells out the column names as quoted literals inside one concatenated CREATE statement, and `bindValues` and the two `readEntity` methods move values by position. The only reads the class offers are the ones it inherits from `AbstractDao`. The stored `SORT_LETTERS` column exists to group contacts under an index letter, yet nothing in the DAO queries by it or orders by it. That is the gap: the one column whose whole purpose is ordering and grouping has no query behind it.

There is also a smaller awkwardness. The names `NAME` and `SORT_LETTERS` exist only as fragments of the CREATE string. A caller that wants to write its own WHERE clause has to copy those names by hand, and nothing ties the copy to the schema. I want both names to live in one place that the table definition and the new queries share. Exposing them as public constants next to `TABLENAME` fits how the class already publishes its table name.

For the reads themselves I lean on the inherited `queryRaw(String where, String... selectionArg)`. It probably appends the clause to the DAO's select-all statement, which aliases the table as T. It also builds entities through this class's own `readEntity`, so the column order stays handled in one spot. I start each clause with a space, so the concatenation is safe whether or not the select statement ends with one. Columns are written as `T.'NAME'`, matching the single-quoted style the file already uses for identifiers. Building a query builder or raw cursor handling here would duplicate what `queryRaw` already does.

There are two methods. `loadAllSorted` orders every row by `SORT_LETTERS` and then by `NAME`. `loadBySortLetters` takes one letter and returns the matching rows ordered by `NAME`. The letter is passed as a bound argument rather than pasted into the SQL, so a value such as `'` or `#` cannot break the statement.

The null case needs its own branch. In SQL, `= NULL` never matches, and Android throws an exception on a null selection argument, so binding a null letter would never return those contacts. A contact with no letter would then be unreachable by letter at all. When `sortLetters` is null I issue `IS NULL` instead, with no bound argument. In `loadAllSorted`, SQLite puts NULL values first under ascending order, so contacts without a letter appear as a group at the top rather than scattered. Empty strings are real values and match `=?` like any other letter.

Some examples. Take rows (1, "Bob", …, "B"), (2, "Anna", …, "A") and (3, "Ben", …, "B"). Today the only option short of a hand-written query is an unordered load of all rows, so the caller receives them in whatever order SQLite returns, often 1, 2, 3, and must sort them itself. With the new reads, `loadAllSorted()` returns ids 2, 3, 1 (Anna under A, then Ben and Bob under B). `loadBySortLetters("B")` returns ids 3, 1. Add a row (4, "Zed", …, null): `loadAllSorted()` yields 4, 2, 3, 1, and `loadBySortLetters(null)` yields just 4.

The CREATE statement now concatenates the two constants in place of the literals. It produces exactly the same SQL text as before, so existing databases and the stored format are untouched. The `List` return type needs a `java.util.List` import. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should insert a handful of rows with mixed letters, including one null letter and names out of order. It should then assert the exact id order from `loadAllSorted` and from `loadBySortLetters` for a present letter, an absent letter (empty list) and null. It should also check that a table created through `createTable` still accepts inserts and reads back all five fields unchanged.

@@ -6,6 +6,8 @@
  * AbstractDao.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,12 @@
 
     public static final String TABLENAME = "ADDRESS_LIST_INFO_ENTITY";
 
+    /** Column holding the contact name, used as the order within one index letter. */
+    public static final String COLUMN_NAME = "NAME";
+
+    /** Column holding the index letter contacts are grouped under. */
+    public static final String COLUMN_SORT_LETTERS = "SORT_LETTERS";
+
     public AddressListInfoEntityDao(DaoConfig config) {
         super(config);
     }
@@ -39,10 +47,10 @@
         // with a NULL id lets SQLite assign the next row id.
         db.execSQL("CREATE TABLE " + constraint + "'ADDRESS_LIST_INFO_ENTITY' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
+                "'" + COLUMN_NAME + "' TEXT," + // 1: name
                 "'MOBILENUMBER' TEXT," + // 2: mobilenumber
                 "'URL' TEXT," + // 3: url
-                "'SORT_LETTERS' TEXT);"); // 4: sortLetters
+                "'" + COLUMN_SORT_LETTERS + "' TEXT);"); // 4: sortLetters
     }
 
     /** Drops the underlying database table. */
@@ -137,6 +145,25 @@
         }
     }
 
+    /**
+     * Loads all contacts ordered by index letter and then by name, as an alphabetical list shows
+     * them. Contacts without a letter come first, since SQLite sorts NULL before other values.
+     */
+    public List<AddressListInfoEntity> loadAllSorted() {
+        return queryRaw(" ORDER BY T.'" + COLUMN_SORT_LETTERS + "', T.'" + COLUMN_NAME + "'");
+    }
+
+    /**
+     * Loads the contacts filed under one index letter, ordered by name. A null letter selects the
+     * contacts whose sortLetters is NULL, which a bound "=?" comparison would never match.
+     */
+    public List<AddressListInfoEntity> loadBySortLetters(String sortLetters) {
+        if (sortLetters == null) {
+            return queryRaw(" WHERE T.'" + COLUMN_SORT_LETTERS + "' IS NULL ORDER BY T.'" + COLUMN_NAME + "'");
+        }
+        return queryRaw(" WHERE T.'" + COLUMN_SORT_LETTERS + "'=? ORDER BY T.'" + COLUMN_NAME + "'", sortLetters);
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
